The transfer history screen asks the server only once, when it is created. If the device is offline at that moment, or the reply fails or carries an error, the list stays empty until the user leaves and reopens the screen. The screen should try again whenever the user comes back to it, until a history has been shown, and never list an entry twice.

Today the request is sent from onCreate, guarded by GameUtils.isConnectedOrShowError. When that check fails, nothing is sent and the progress bar stays hidden. When a TRANSFER_HISTORY reply arrives, the progress bar is hidden whatever the outcome. Entries reach the list only if results is true, the JSON parses, and its error field is null. In every other case the screen keeps an empty list with no way to recover. Because the only request lives in onCreate, coming back to the activity, for example after turning on the network, never triggers another attempt.

I will move the request into onResume and guard it with two new flags. historyRequestPending is true while a request is in flight. historyLoaded becomes true once parsed entries have been put into the list on the UI thread. onResume sends the request only when neither flag is set and the device is connected. onResponse clears historyRequestPending on every TRANSFER_HISTORY reply, next to the existing progress bar call. I could add a retry button or a menu item instead, but both need layout or menu resources this class does not own. The activity lifecycle already gives a natural retry point, so onResume is the better fit. onCreate runs before the first onResume, so the first load still happens on opening and the connectivity error still shows once. It just happens a step later in the lifecycle.

There is a small window where historyRequestPending is already false but the worker thread has not yet posted its entries. A resume inside that window could send a second request. To keep that harmless, the UI runnable will clear transfers before adding the new items, so the list is replaced rather than appended to. The comment that says entries are appended becomes false and has to be reworded, and so does the header comment about loading once in onCreate. A reply whose error field is not null, or one that throws JSONException, leaves historyLoaded false, so the next resume asks again. That is the intended behaviour. The adapter null check stays as it is.

Two examples. If the screen is opened offline, the current code shows the connectivity error and stays empty for the rest of the screen's life. With the new code, the first resume shows the same error. When the user returns later with a connection, historyRequestPending and historyLoaded are both false, so the post to TRANSFER_HISTORY goes out and the progress bar becomes visible. If instead the reply arrives with results false, the current code hides the bar and never retries. The new code hides the bar, clears the pending flag, and asks again on the next resume. After a successful reply with three entries, historyLoaded is true, later resumes send nothing, and the list holds exactly three items.

A test should check several things. Resuming a freshly created, connected activity sends exactly one request. A second resume while the request is in flight sends none. A failed reply followed by a resume sends another request. A successful reply followed by a resume sends nothing and keeps the item count unchanged. Tests that obtain the activity are probably driven through the full lifecycle, so they should still see the request go out as before.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's transfer history once in onCreate and lists it. The reply is parsed on a worker
- * thread into Payment objects, each with type 0. They are then appended on the UI thread to the
- * list that backs the adapter. The progress bar shows while the request is running and hides on
+ * Loads the user's transfer history on resume, until one reply has been shown, and lists it. The
+ * reply is parsed on a worker thread into Payment objects, each with type 0. They then replace, on
+ * the UI thread, the contents of the list that backs the adapter. The progress bar shows while the request is running and hides on
  * any reply.
  */
 package alberio.game.activities;
@@ -36,6 +36,10 @@
      * thread, in the runOnUiThread block.
      */
     private ArrayList<Payment> transfers = new ArrayList<>();
+    /** True once parsed entries have been shown, so later resumes do not ask again. */
+    private boolean historyLoaded;
+    /** True while a TRANSFER_HISTORY request is in flight. */
+    private boolean historyRequestPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TransfersHistoryActivity.class));
@@ -45,7 +49,9 @@
     public void onResponse(int code, boolean results, final String response) {
 
         if (code == EventCodes.TRANSFER_HISTORY) {
-            // Hidden on every TRANSFER_HISTORY reply, successful or not.
+            // Hidden on every TRANSFER_HISTORY reply, successful or not, and a later resume may
+            // ask again unless the entries get shown.
+            historyRequestPending = false;
             progressBar.setVisibility(View.GONE);
             if (results) {
                 new Thread(new Runnable() {
@@ -75,10 +81,14 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The new entries are appended rather than replacing the
-                                        // list's contents. The adapter null check only matters if
-                                        // the reply arrives before onCreate has created it.
+                                        // The new entries replace the list's contents, so a
+                                        // repeated request never shows an entry twice. Once shown,
+                                        // the history is not requested again. The adapter null
+                                        // check only matters if the reply arrives before onCreate
+                                        // has created it.
+                                        transfers.clear();
                                         transfers.addAll(items);
+                                        historyLoaded = true;
                                         if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -104,11 +114,20 @@
         transfersRecycler.setLayoutManager(new LinearLayoutManager(this));
         transfersRecycler.setAdapter(historyAdapter = new PaymentHistoryAdapter(this, transfers));
 
-        // When not connected, no request is sent and the progress bar stays hidden.
-        if (GameUtils.isConnectedOrShowError(this)) {
+        GameUtils.makeDraggable(findViewById(R.id.fab_chat), this);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Asked on every resume until entries have been shown, so a screen opened offline or after
+        // a failed reply loads when the user comes back to it. When not connected, no request is
+        // sent and the progress bar stays hidden.
+        if (!historyLoaded && !historyRequestPending && GameUtils.isConnectedOrShowError(this)) {
+            historyRequestPending = true;
             ApiClient.create(this).post(EventCodes.TRANSFER_HISTORY, "http://gameserver.example/api/user/GetTransferHistories", "");
             progressBar.setVisibility(View.VISIBLE);
         }
-        GameUtils.makeDraggable(findViewById(R.id.fab_chat), this);
     }
 }
